On the edit-profile screen, tapping the nickname field clears the prefilled name, and a picked avatar then can't be saved until a name is typed again. An empty name should not block saving a new avatar, and the saved nickname must stay as it is.

The first time the nickname field gains focus, the screen itself sets its text to an empty string. When the nickname is editable, `checkEnable` then requires `length != 0 && length <= 16`, so `fill` turns false. The method's own comment spells out the result: with both fields editable, an empty name and a picked avatar, save stays disabled. A user who only brushes the name field on the way to changing the picture has to retype a name they never meant to touch.

An empty field says nothing about a new name, so I treat it as no nickname change. Putting the saved name back when focus leaves the field looks tempting, but picking an image probably doesn't move focus reliably, and the clear button can empty the field too. Deciding on the text covers both routes. I test emptiness on the `getNickName()` result rather than on `length`, because that string is what gets sent; a non-empty name that measures 0 is still refused.

Enabling the button isn't enough. `updateUserProcessPortraitSuccessful` compares the saved name with the field, so with "Anna" saved and an empty field `nameIsEquals` is false and an empty nickname goes to `updateUserPerfectInfo`. It has to count an empty name as equal, which passes null, the value already used there for an unchanged name. With the new condition, the same input sends null and the new portrait URL.

With "Anna" saved, both fields editable and an avatar picked, an empty field gives `fill` false today and true afterwards, while `changedNickname` is false in both cases, so the avatar tag decides. Without a picked avatar, an empty field still can't be saved. A 17-long name keeps `fill` false, avatar or not, and an unchanged name behaves as before. Tests should pin those cases, plus the null nickname on an avatar-only save. The comments on the focus handler and on `checkEnable` describe the old rule and need to follow.

@@ -161,8 +161,8 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // Only the first gain of focus clears the prefilled nickname. The empty text then
-                // fires the watcher, which gives length 0 and disables save until something is
-                // typed.
+                // fires the watcher, which gives length 0, so save then needs a new name or a
+                // picked avatar.
                 if (mFirstFocus && hasFocus) {
                     mFirstFocus = false;
                     mBinding.et.setText("");
@@ -300,20 +300,22 @@
     }
 
     /**
-     * Save is enabled when at least one field is editable and something changed. If the nickname
-     * is editable, it must be 1 to 16 long and differ from the saved name. The avatar tag is
-     * checked only when the nickname has not changed. Example: with both fields editable, an empty
-     * name and a picked avatar, `fill` is false and save stays disabled. With only the avatar
-     * editable and a tag set, save is enabled.
+     * Save is enabled when at least one field is editable and something changed. An empty nickname
+     * counts as not changed; any other editable nickname must be 1 to 16 long. The avatar tag is
+     * checked only when the nickname has not changed. Example: with both fields editable and an
+     * empty name, save is enabled once an avatar is picked and disabled without one. With only the
+     * avatar editable and a tag set, save is enabled.
      */
     private void checkEnable(int length) {
         boolean fill = mEnableEditNickName || mEnableEditAvatar;
         boolean changedNickname = false;
         if (mEnableEditNickName) {
-            fill = fill && length != 0 && length <= 16;
             // The check uses the same trimmed and filtered text that
             // `updateUserProcessPortraitSuccessful` sends.
-            changedNickname = fill && !TextUtils.equals(getNickName(), mUserInfoBean.nickNameGlobal);
+            String nickName = getNickName();
+            boolean emptyName = TextUtils.isEmpty(nickName);
+            fill = fill && (emptyName || (length != 0 && length <= 16));
+            changedNickname = fill && !emptyName && !TextUtils.equals(nickName, mUserInfoBean.nickNameGlobal);
         }
         boolean changeAvatar = false;
         if (mEnableEditAvatar && !changedNickname) {
@@ -372,7 +374,8 @@
     @Override
     public void updateUserProcessPortraitSuccessful(String url) {
         String nickName = getNickName();
-        boolean nameIsEquals = !mEnableEditNickName || TextUtils.equals(mUserInfoBean.nickNameGlobal, nickName);
+        // An empty field keeps the saved nickname, as in `checkEnable`.
+        boolean nameIsEquals = !mEnableEditNickName || TextUtils.isEmpty(nickName) || TextUtils.equals(mUserInfoBean.nickNameGlobal, nickName);
         boolean headIsEquals = TextUtils.equals(mUserInfoBean.portrait, url);
         mPresenter.updateUserPerfectInfo(nameIsEquals ? null : nickName, headIsEquals ? null : url);
     }
